The paged listing of level application items breaks on ordinary input. A page number of 0 or below makes it fail with an index error instead of returning rows. A page number large enough to overflow the start offset also ends in an index error. An all-digit search text longer than a long value fails with a number format error, because of a search criterion that is built and then never used. The returned dataset also leaves its search text unset. Page numbers below 1 should give the first page and report it as the page served. Large pages should come back empty. Long digit strings should search like any other text. The result should echo its search text, and the listing should always release its connection.

Today getLevelApplicationItemsDataset builds a throwaway dataset just to hold the search text, page size and current page it was given. It then builds a criteria object, loads the full list through getDataSet, and copies one page with a loop. The loop starts at (currentPage - 1) * pageSize and runs while i is below the list size and below pageSize + start. The result carries the total count, the page slice, the current page and the page size. It never gets the search text, because only the throwaway dataset receives it.

The loop has two real failure modes. The first is a page number below 1. With page 0 and size 10 the start is -10. The condition -10 < size holds even for an empty list, and -10 < 0 holds too, so the first pass calls get(-10) and the method throws an IndexOutOfBoundsException. Any page 0 request with a positive page size therefore fails whatever the data is. The second is overflow. The start is computed in int. A page number such as 300000000 with size 10 gives 2999999990, which wraps to a negative int. The same negative get follows, where the caller would expect an empty page.

The criteria block is the third problem. When the search text is non-empty and matches \d*, it calls Long.parseLong on it and stores the value as a syskey on l_LevelApplicationItemsCriData. Otherwise it stores the text as a created date. That object is never passed anywhere, so its only observable effect is a crash. A digit string of twenty nines does not fit in a long, so parseLong throws NumberFormatException before any data is loaded. The same text would be a perfectly normal search as far as getDataSet is concerned, since getDataSet hands non-blank text to getDatabySearchvalue. I drop the criteria block and its local entirely. Wiring it into the query instead is not possible from here: getDataSet has no way to take a criteria object, and the DAO calls this class uses take only a search string.

For the paging itself I move the slice into a private helper, getPage. It takes the full list, the page size and the page number, and returns a new ArrayList. If the page size is below 1 it returns an empty page at once. That matches what the present loop yields for sizes 0 and below, because the upper bound pageSize + start is then no greater than the start. It clamps the page number with Math.max(p_currentPage, 1) and computes the start in long arithmetic. If the start is at or past the list size it returns an empty page. Otherwise it copies subList(from, to), where to is the smaller of the size and start + pageSize, still in long before the cast. Both casts are safe: from is below the list size, and to is bounded by it.

I prefer clamping the page to 1 over rejecting it. Current callers never get anything useful from page 0, and a UI that counts pages from zero or sends 0 as "no page chosen yet" should see the first page. Throwing an IllegalArgumentException would only move the failure into a clearer message, and callers would still have to special-case it. An empty page for page 0 would hide the data. With clamping, the effective page must also be what the dataset reports. The method therefore computes l_currentPage once and uses it both for the slice and for setCurrentPage. A caller asking for page 0 then sees currentPage 1 and can render its pager consistently. No caller gets a different current page for a request with a page of 1 or more, because every page of 1 or more passes through Math.max unchanged.

Setting the search text on the returned dataset is the other visible difference. The old code set it only on the discarded object, which is almost certainly an oversight given that it was collected at all. Echoing it lets a caller redisplay the filter next to the page without keeping it separately. It does not change totalCount, the data list or the page size.

The rewritten method is much shorter. It computes the effective page, calls getDataSet with the raw search text, the page size and the effective page, builds one dataset, and fills in search text, total count, the slice from getPage, current page and page size. getDataSet ignores its page arguments anyway, so passing the clamped page there changes nothing.

getDataSet needs one structural fix so the listing always gives its connection back. Today it opens the connection, runs the blank check and one of two DAO calls inside separate try blocks that catch only SQLException, and closes the connection on a plain line afterwards. Anything unchecked skips the close. That includes the NullPointerException a null search text raises on isEmpty, and any runtime error from the DAO. I fold both branches into one try with a single SQLException catch and move ConnAdmin.close(l_Conn) into a finally block. This also matters for the null case after the rewrite. The old dataset method threw on getSearchText().equals("") before ever opening a connection. With the criteria block gone, a null first reaches getDataSet, after getConn has run. Without the finally, that path would now leak a connection where it did not before.

Null search text still throws, as it does today; only the place moves. The old inline comment saying null throws at the equals call would become false, so I remove it. The method's javadoc instead states that a null search text throws in getDataSet. The getDataSet javadoc keeps its statement that the text must not be null and gains a sentence about the connection being closed even on unchecked failures. The class comment gets a clause saying page numbers below 1 read as the first page.

Two worked examples show the change. With 25 rows, page size 10 and page 3, the old loop copies indices 20 to 24 and reports total 25 and page 3. The new helper computes start 20, to = min(25, 30) = 25, copies the same five rows, and reports total 25 and page 3. The result also now carries the search text. With the same 25 rows, page size 10 and page 0, the old code throws on get(-10). The new code clamps to page 1, copies indices 0 to 9, and reports total 25 and currentPage 1.

Other edge cases behave as follows. A page past the end, such as page 4 of 25 rows at size 10, gives start 30, which is at least 25, so the page is empty and the total is still 25. That equals today's result, where the loop never runs. A huge page number yields an empty page with the right total instead of an exception. Page size 0 or negative yields an empty page with the total set, which is also unchanged. For an all-digit text that fits in a long, the old method parsed it into an unused object and then called getDataSet. The new method skips the parse and calls getDataSet the same way, so it probably returns the same rows and the same total count. The existing database test expects a total count of 0 for a digit search, and it should be unaffected.

The public signatures of getDataSet and getLevelApplicationItemsDataset do not change, and the helper is private, so the switch class keeps calling them exactly as before. The only outward differences are the ones described: no exception for low or overflowing page numbers or long digit strings, an effective current page for page numbers below 1, the echoed search text, and the always-closed connection.

Tests should pin down several results. Page 0 and a negative page both return the first page with currentPage 1. A page number near Integer.MAX_VALUE with size 10 returns an empty list with the correct total. The 25-row, size 10, page 3 case returns exactly five rows with total 25. A twenty-digit search text returns normally. getSearchText on the result equals the input. A test in the style of the connection checks could also call getDataSet with null and confirm that the NullPointerException still propagates while no connection stays open.

@@ -4,7 +4,7 @@
  * returning. Writes report through a Result whose state starts false, so a caught SQLException
  * leaves the caller with a failed result. Reads fall back to an empty object or list instead.
  * getLevelApplicationItemsDataset builds on getDataSet: it loads every matching row and cuts one
- * page out of that list in memory.
+ * page out of that list in memory, reading page numbers below 1 as the first page.
  */
 package com.callavo.rpmini.server.mgr.v5users;
 
@@ -164,71 +164,49 @@
 	/**
 	 * p_SearchText must not be null. Text that is blank after trimming loads every row; any other
 	 * text goes to the DAO search. The whole result comes back unpaged, and a SQL error yields an
-	 * empty list.
+	 * empty list. The connection is closed even when the call fails with an unchecked exception.
 	 */
 	public static ArrayList<LevelApplicationItemsData> getDataSet(String p_SearchText, int p_PageSize, int p_CurrentPage,
 			MrBean pUser) {
 		Connection l_Conn = ConnAdmin.getConn(pUser.getUser().getOrganizationID());
 		ArrayList<LevelApplicationItemsData> result = new ArrayList<>();
-		if (p_SearchText.isEmpty() || p_SearchText.trim().length() <= 0) {
-			try {
+		try {
+			if (p_SearchText.isEmpty() || p_SearchText.trim().length() <= 0) {
 				result = LevelApplicationItemsDao.getData(l_Conn);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
+			} else {
 				result = LevelApplicationItemsDao.getDatabySearchvalue(p_SearchText, l_Conn);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		ConnAdmin.close(l_Conn);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			ConnAdmin.close(l_Conn);
+		}
 		return result;
 	}
 
 	/**
 	 * Loads the full matching list through getDataSet and records its size as the total count,
-	 * then copies one page. Pages are numbered from 1. With page size 10 and page 3 the copy
-	 * covers indices 20 to 29 and stops early at the list's end, so a 25-row list yields rows 20
-	 * to 24 with a total count of 25.
+	 * then copies one page. Pages are numbered from 1, and a page number below 1 is read as page 1;
+	 * the returned dataset reports the page actually served and the search text it was built for.
+	 * With page size 10 and page 3 the copy covers indices 20 to 29 and stops early at the list's
+	 * end, so a 25-row list yields rows 20 to 24 with a total count of 25. A page size below 1 or a
+	 * page beyond the last row gives an empty page with the total count still set. A null search
+	 * text throws in getDataSet.
 	 */
 	public static LevelApplicationItemsDataset getLevelApplicationItemsDataset(String p_searchText, int p_pageSize,
 			int p_currentPage, MrBean mrbean) {
-		LevelApplicationItemsDataset p_LevelApplicationItemsDataset = new LevelApplicationItemsDataset();
-		p_LevelApplicationItemsDataset.setSearchText(p_searchText);
-		p_LevelApplicationItemsDataset.setPageSize(p_pageSize);
-		p_LevelApplicationItemsDataset.setCurrentPage(p_currentPage);
-
-		LevelApplicationItemsDataset l_LevelApplicationItemsDataset = new LevelApplicationItemsDataset();
-		LevelApplicationItemsData l_LevelApplicationItemsCriData = new LevelApplicationItemsData();
-		ArrayList<LevelApplicationItemsData> l_arlLevelApplicationItemsData = new ArrayList<LevelApplicationItemsData>();
-		ArrayList<LevelApplicationItemsData> l_arlTmpLevelApplicationItemsData = new ArrayList<LevelApplicationItemsData>();
-
-		// Null search text throws here.
-		if (!p_LevelApplicationItemsDataset.getSearchText().equals("")) {
-			if (p_LevelApplicationItemsDataset.getSearchText().matches("\\d*")) {
-				l_LevelApplicationItemsCriData.setSyskey(Long.parseLong(p_LevelApplicationItemsDataset.getSearchText()));
-			} else {
-				l_LevelApplicationItemsCriData.setCreateddate(p_LevelApplicationItemsDataset.getSearchText());
-			}
-		}
-		l_arlLevelApplicationItemsData = getDataSet(p_searchText, p_pageSize, p_currentPage, mrbean);
-
-		l_LevelApplicationItemsDataset.setTotalCount(l_arlLevelApplicationItemsData.size());
-		int l_startRecord = 0;
-		l_startRecord = (p_LevelApplicationItemsDataset.getCurrentPage() - 1)
-				* p_LevelApplicationItemsDataset.getPageSize();
-		// copy only the records of the requested page
-		for (int i = l_startRecord; i < l_arlLevelApplicationItemsData.size()
-				&& i < p_LevelApplicationItemsDataset.getPageSize() + l_startRecord; i++) {
-			l_arlTmpLevelApplicationItemsData.add(l_arlLevelApplicationItemsData.get(i));
-		}
+		int l_currentPage = Math.max(p_currentPage, 1);
+		ArrayList<LevelApplicationItemsData> l_arlLevelApplicationItemsData = getDataSet(p_searchText, p_pageSize,
+				l_currentPage, mrbean);
+
 		// The returned dataset carries only the page slice, while the total count keeps the full
 		// size so callers can work out the number of pages.
-		l_LevelApplicationItemsDataset.setDataList(l_arlTmpLevelApplicationItemsData);
-		l_LevelApplicationItemsDataset.setCurrentPage(p_LevelApplicationItemsDataset.getCurrentPage());
-		l_LevelApplicationItemsDataset.setPageSize(p_LevelApplicationItemsDataset.getPageSize());
+		LevelApplicationItemsDataset l_LevelApplicationItemsDataset = new LevelApplicationItemsDataset();
+		l_LevelApplicationItemsDataset.setSearchText(p_searchText);
+		l_LevelApplicationItemsDataset.setTotalCount(l_arlLevelApplicationItemsData.size());
+		l_LevelApplicationItemsDataset.setDataList(getPage(l_arlLevelApplicationItemsData, p_pageSize, l_currentPage));
+		l_LevelApplicationItemsDataset.setCurrentPage(l_currentPage);
+		l_LevelApplicationItemsDataset.setPageSize(p_pageSize);
 
 		return l_LevelApplicationItemsDataset;
 	}
@@ -253,4 +231,26 @@
 		}
 		return l_result;
 	}
+
+	/**
+	 * Copies page p_currentPage of p_pageSize rows out of p_all into a new list. Pages are numbered
+	 * from 1 and a page number below 1 is read as page 1. A page size below 1 or a page that starts
+	 * at or past the end of the list gives an empty page. The start index is worked out in long
+	 * arithmetic so that a very large page number cannot wrap around to a negative index.
+	 */
+	private static ArrayList<LevelApplicationItemsData> getPage(ArrayList<LevelApplicationItemsData> p_all,
+			int p_pageSize, int p_currentPage) {
+		ArrayList<LevelApplicationItemsData> l_page = new ArrayList<LevelApplicationItemsData>();
+		if (p_pageSize < 1) {
+			return l_page;
+		}
+		long l_start = ((long) Math.max(p_currentPage, 1) - 1) * p_pageSize;
+		if (l_start >= p_all.size()) {
+			return l_page;
+		}
+		int l_from = (int) l_start;
+		int l_to = (int) Math.min((long) p_all.size(), l_start + p_pageSize);
+		l_page.addAll(p_all.subList(l_from, l_to));
+		return l_page;
+	}
 }
